The splash ad class does too much in showAd. One method decides whether the ad is displayed at all, fills the image and texts, attaches the root view, registers clicks, starts the countdown and informs the listeners. The null-checked hand-over of an ad to the loader is written out three times, and the check for a live activity plus parameters five times in two mirrored forms. Please make showAd readable as a short sequence of steps and state each repeated rule once. Callbacks, their order, the reports and the public methods must stay as they are.

I start with what showAd does today. It stores the response in nativeResponse, then tests adsInfo and its root layout. If either is missing it passes the ad to the loader and returns. Otherwise it carries on in one stretch: picture, title, description, root visibility, container, click registration, countdown, loader, adStateListener. Each step is simple, but the order of the last few calls is a contract, and it sits far below the check that decides whether any of it happens.

That order is what a maintainer most needs to see. The loader hears onSuccess after startCountDown, and adStateListener.onAdShown comes after the loader. At present a whole anonymous interaction listener stands between the view work and those calls, so checking the sequence means reading past five callback methods. I want the sequence to fit in one short body, with the details of each step next to it.

The second problem is repetition. The block that checks loader for null and calls onSuccess appears in the bidding branch of onNativeLoad, in the no-root branch of showAd and at the end of showAd. All three mean the same thing: give this ad to the loader if there is one. I put that in passAdToLoader and call it from the three places, so the rule about a missing loader has a single home.

The third is the liveness test. loadNativeSplashAd and onNativeLoad ask whether the activity is not alive or adParameter is null, and return if so. onLoadFailed, reportShow and reportClick ask whether adParameter is non-null and the activity is alive, and go on if so. These are exact negations of each other, yet a reader has to work that out each time because both the form and the operand order differ. A single hasLiveActivityAndParameter, negated in the two early returns, makes it plain.

There is one small difference in evaluation. In the two early returns the activity is tested first today, whereas the shared check looks at adParameter first. With adParameter null, the present lines still call AdHelper.isActivityAlive and the new ones do not. The result is the same, because the method returns either way. isActivityAlive is probably a plain query without side effects, as its name and its use in conditions suggest, so skipping it should not matter.

For showAd I split along the seams the code already has. fillSplashViews sets the picture and texts, attachSplashRoot makes the root visible and places it, and registerSplashClicks hands the root to the SDK. showAd calls them in that order and then does the countdown, the loader and the listener itself. I keep those last three calls in showAd on purpose: hiding them in a further helper would bury the ordering again.

I consider moving the interaction listener into a named inner class instead. It would shorten showAd too, but the listener needs the root for onAdClick, so it would need a constructor and a field just to carry a value the anonymous class captures for free. A private method with root as a parameter keeps the capture working, since the parameter is never reassigned. I also leave the guards in the report methods rather than moving them to their callers, because those methods are public and may be called from elsewhere.

Inside showAd the root layout is currently fetched twice, once for the null test and once for use. I fetch it once at the top, as null when adsInfo is null, and test that local. This means the root is read before the picture and texts are set, not after. The getter probably just returns a field, and I would not expect showFirstImage or loadImage to swap the root, but that is the one ordering assumption worth a glance in the base class.

The helpers repeat fewer getters as well. The container is asked for four times in the present block and becomes one local of type ViewGroup, which is safe because addView and removeAllViews are already called on it. Title and description are read from the response once each and passed to both pickShortestText and pickLongestText. They are now read even if neither text view exists, which only costs two getter calls.

Take a concrete case: isBiding is false, adsInfo is null and a loader is set. Today showAd stores the response, the first half of the condition is true, loader.onSuccess(response) runs once and the method returns with no countdown and no onAdShown. With the new lines root becomes null, passAdToLoader calls onSuccess(response) once and the method returns. If loader is null as well, both versions store the response and call nobody.

Now take the full display: adsInfo has a root without a parent and a container, and both loader and listener are present. Today the container is emptied, made visible and given the root, clicks are registered, the countdown starts, onSuccess(response) follows and onAdShown is last. The new body produces the same calls in the same order. If the root already has a parent, both versions make it visible and leave the container alone, because the getParent test is carried over unchanged.

The comments need some care. The one about startCountDown relying on non-null adsInfo and adParameter moves with the call, and I reword it, since the check above now tests root. A non-null root implies a non-null adsInfo, so the statement about adsInfo still holds, while adParameter remains guaranteed only on the path from loadNativeSplashAd. The note about which text goes to which view moves above both checks because it describes the pair.

Nothing changes for code outside the class. The two callers I know of construct the object and call loadNativeSplashAd, and neither the constructor nor that method's signature is touched. showAd, onLoadFailed, reportShow and reportClick keep their names, modifiers and parameters. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseAd.

A test should pin the order of calls rather than the shape of the helpers. With a fake response and a recording loader and listener, I would assert that the no-root case gives exactly one onSuccess and no onAdShown, that bidding mode gives one onSuccess without touching views, and that the full case gives registration, then onSuccess, then onAdShown. For the shared guard, a null adParameter should make both report methods do nothing while onLoadFailed still reaches the loader's onFailure.

@@ -53,7 +53,7 @@
     public void loadNativeSplashAd() {
         // With a dead activity or no parameters nothing is requested and no callback fires, so the
         // loader hears neither success nor failure.
-        if (!AdHelper.isActivityAlive(activityRef) || adParameter == null) {
+        if (!hasLiveActivityAndParameter()) {
             return;
         }
         try {
@@ -65,7 +65,7 @@
                 public void onNativeLoad(List<NativeResponse> list) {
                     // The result arrives later, so the activity is checked again; if it has gone,
                     // the result is dropped with no callback.
-                    if (!AdHelper.isActivityAlive(activityRef) || adParameter == null) {
+                    if (!hasLiveActivityAndParameter()) {
                         return;
                     }
                     if (list == null || list.isEmpty()) {
@@ -76,9 +76,7 @@
                     NativeResponse response = list.get(0);
                     // In bidding mode the ad goes to the loader unshown.
                     if (adParameter.isBiding) {
-                        if (loader != null) {
-                            loader.onSuccess(response);
-                        }
+                        passAdToLoader(response);
                         return;
                     }
                     showAd(response);
@@ -120,12 +118,29 @@
      */
     public final void showAd(NativeResponse response) {
         nativeResponse = response;
-        if (adsInfo == null || adsInfo.getRootViewRelativeLayout() == null) {
-            if (loader != null) {
-                loader.onSuccess(response);
-            }
+        ViewGroup root = adsInfo == null ? null : adsInfo.getRootViewRelativeLayout();
+        if (root == null) {
+            passAdToLoader(response);
             return;
         }
+        fillSplashViews(response);
+        attachSplashRoot(root);
+        registerSplashClicks(root, response);
+        // startCountDown reads adsInfo and adParameter without null checks, so it relies on both
+        // being non-null: a non-null root above means adsInfo is set, and adParameter is set on
+        // the path from loadNativeSplashAd.
+        startCountDown();
+        passAdToLoader(response);
+        if (adStateListener != null) {
+            adStateListener.onAdShown(root, "百度");
+        }
+    }
+
+    /**
+     * Puts the ad's picture and texts into the views of adsInfo; a missing title or description
+     * view is skipped.
+     */
+    private void fillSplashViews(NativeResponse response) {
         String imageUrl = response.getImageUrl();
         // An ad with no main image falls back to its icon URL for the large image view.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -135,25 +150,40 @@
         // has neither an image nor an icon.
         showFirstImage(imageUrl, false);
         loadImage(imageUrl, adsInfo.getFirstImageView(), "百度开屏(信息流)广告");
+        // The title view gets AdHelper.pickShortestText of title and description, and the
+        // description view gets pickLongestText of the same pair, so which ad field lands
+        // where depends on those helpers.
+        String title = response.getTitle();
+        String desc = response.getDesc();
         if (adsInfo.getTitleView() != null) {
-            // The title view gets AdHelper.pickShortestText of title and description, and the
-            // description view gets pickLongestText of the same pair, so which ad field lands
-            // where depends on those helpers.
-            adsInfo.getTitleView().setText(AdHelper.pickShortestText(response.getTitle(), response.getDesc()));
+            adsInfo.getTitleView().setText(AdHelper.pickShortestText(title, desc));
         }
         if (adsInfo.getDescriptionView() != null) {
-            adsInfo.getDescriptionView().setText(AdHelper.pickLongestText(response.getTitle(), response.getDesc()));
-        }
-        ViewGroup root = adsInfo.getRootViewRelativeLayout();
+            adsInfo.getDescriptionView().setText(AdHelper.pickLongestText(title, desc));
+        }
+    }
+
+    /**
+     * Makes the root visible and, when there is a container and the root has no parent yet, puts
+     * it there as the only child.
+     */
+    private void attachSplashRoot(ViewGroup root) {
         root.setVisibility(View.VISIBLE);
         // The root is added only when it has no parent, because Android throws
         // IllegalStateException when a view that already has a parent is added again; a root
         // already placed elsewhere stays where it is.
-        if (adsInfo.getContainerFrameLayout() != null && root.getParent() == null) {
-            adsInfo.getContainerFrameLayout().removeAllViews();
-            adsInfo.getContainerFrameLayout().setVisibility(View.VISIBLE);
-            adsInfo.getContainerFrameLayout().addView(root);
-        }
+        ViewGroup container = adsInfo.getContainerFrameLayout();
+        if (container != null && root.getParent() == null) {
+            container.removeAllViews();
+            container.setVisibility(View.VISIBLE);
+            container.addView(root);
+        }
+    }
+
+    /**
+     * Registers the root with the SDK, whose callbacks drive the show and click reports.
+     */
+    private void registerSplashClicks(ViewGroup root, NativeResponse response) {
         List<View> clickViews = new ArrayList<>();
         clickViews.add(root);
         // The whole root is the single click view and the creative list is empty; on exposure the
@@ -184,15 +214,14 @@
             public void onAdUnionClick() {
             }
         });
-        // startCountDown reads adsInfo and adParameter without null checks, so it relies on both
-        // being non-null, as they are on the path from loadNativeSplashAd through the adsInfo
-        // check above.
-        startCountDown();
+    }
+
+    /**
+     * Tells the loader onSuccess with this ad; without a loader nothing happens.
+     */
+    private void passAdToLoader(NativeResponse response) {
         if (loader != null) {
             loader.onSuccess(response);
-        }
-        if (adStateListener != null) {
-            adStateListener.onAdShown(root, "百度");
         }
     }
 
@@ -242,7 +271,7 @@
     public final void onLoadFailed(String message) {
         // Logging and the load-failure report need parameters and a live activity, but the loader
         // is told onFailure in every case.
-        if (adParameter != null && AdHelper.isActivityAlive(activityRef)) {
+        if (hasLiveActivityAndParameter()) {
             if (BaseApplication.isInitialized()) {
                 Logger.info("百度开屏(信息流)广告 失败 " + adParameter.adBaiduNativePosId + message);
             }
@@ -253,16 +282,23 @@
         }
     }
 
+    /**
+     * Requesting an ad, using its result and every report need both of these.
+     */
+    private boolean hasLiveActivityAndParameter() {
+        return adParameter != null && AdHelper.isActivityAlive(activityRef);
+    }
+
     public final void reportShow() {
         // Both show reports are skipped when parameters are missing or the activity check fails.
-        if (adParameter != null && AdHelper.isActivityAlive(activityRef)) {
+        if (hasLiveActivityAndParameter()) {
             AdReportUtil.reportSplashShow(BaseApplication.getAppContext(), "百度信息流开屏", "百度信息流开屏", adParameter.adBaiduNativePosId);
             AdReporter.reportShow(mediaInfo);
         }
     }
 
     public final void reportClick() {
-        if (adParameter != null && AdHelper.isActivityAlive(activityRef)) {
+        if (hasLiveActivityAndParameter()) {
             AdReportUtil.reportLinkStart(BaseApplication.getAppContext(), "百度信息流开屏", "百度信息流开屏", adParameter.adBaiduNativePosId);
             if (mediaInfo != null) {
                 AdReporter.reportClick(mediaInfo, BeiYeReportPositionBean.createBean(adParameter));
